A rejected SMS code is handled two different ways depending on how the reply arrives. When codes 10100 or 10101 come inside a 10001 pay result, the user sees the message and the SMS dialog opens again. When the same codes come back as a request failure, the user gets a tip dialog whose button restarts the whole pay flow. The user should be able to re-enter the code in both cases, with one consistent behaviour. A missing message should also no longer produce a blank toast.

The callback deals with two shapes of reply that can carry the same news. In onSuccess, a payResult with status 10001 and errorCode 10100 or 10101 shows a toast with payResult.message and calls smsDialog.show(). The user stays on the same order and can type the code again. In onFailure, a failure whose code is 10100 or 10101 passes the presenter's handleDialogAction check and then goes to showRetryDialog. That opens a tip dialog through presenter.activity.showTipDialog with a ConfirmCancelListener, and that listener calls presenter.proceedToPay. So the same rejection either keeps the user in the SMS step or throws them back to the start of payment, and which one happens depends only on how the server chose to report it.

The cause is that the retry decision is written twice, in two styles. onFailure checks for codes that are not 10100 and not 10101, then falls through to the retry. onSuccess checks for the two codes directly. The shared meaning of the codes is never named. showRetryDialog also takes a code parameter that it never reads, which is another sign the two paths drifted apart.

I want one answer: reopen the SMS dialog. That is what the file header already promises for the pay-result case. It is also the cheaper path for the user, because it keeps the order id this callback holds and does not restart the flow. I'll pull the two-code test into a small static predicate and the toast-and-show step into one private method, then use both from onFailure and onSuccess. I'm choosing this over keeping the tip dialog for both cases. Sending a pay-result rejection through proceedToPay would make the common case worse and would ignore the smsDialog this callback is built around. The presenter creates the callback with the dialog it just used, so that dialog is the right thing to show again. showRetryDialog becomes private dead code, so it goes. ConfirmCancelListener itself stays as a class; it still compiles against the presenter field, which keeps its name.

Order matters in onFailure. handleDialogAction still gets the first look at the code, so anything the presenter handles specially keeps that priority. Only after it declines do we test for the retry codes. Every other code still ends in showErrorDialog, as before. I read the code once into a local instead of calling failure.error.getCode() four times. In onSuccess the null check on payResult and the status 10001 test stay exactly as they are. The path that opens password setup for a 10000 result with a ticket, and then always calls handlePayResult, is untouched.

The shared method only toasts when the message is non-empty, using TextUtils.isEmpty, which the file already imports. Today a 10001 result with an empty message shows a blank toast before reopening the dialog. Afterwards it just reopens the dialog. A failure with an empty message today opens a tip dialog with no text. Afterwards it also just reopens the dialog. The header comment has to be rewritten because it currently says all failures end in the presenter's dialogs.

Two examples make the difference concrete. A failure with code 10100 and message "code wrong" that the presenter does not claim currently dismisses loading and shows a tip dialog with "code wrong"; confirming it calls proceedToPay. Afterwards the same input dismisses loading, toasts "code wrong" and calls smsDialog.show(), and proceedToPay is never reached. A success with payResult status 10001, errorCode 10101 and an empty message currently toasts an empty string and shows the dialog. Afterwards it only shows the dialog. A result with status 10001 and errorCode 10102 goes to handlePayResult both before and after.

A test should mock the presenter, its activity and the PayDialog, then pin down four things. Failures with 10100 and 10101 call smsDialog.show() and never showTipDialog or showErrorDialog. A code that handleDialogAction claims still stops there. Any other failure code still reaches showErrorDialog. On the success side, the two codes under status 10001 reopen the dialog without calling handlePayResult, and an empty message produces no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an SMS-code pay request. Failures end in the presenter's dialogs, codes
- * 10100 and 10101 in a 10001 pay result toast the message and reopen the SMS dialog, and other
- * replies go to handlePayResult with the next flow and the order id kept here.
+ * Handles the reply to an SMS-code pay request. Codes 10100 and 10101 toast the message and reopen
+ * the SMS dialog, whether they come as a request failure or inside a 10001 pay result. Other
+ * failures end in the presenter's dialogs, and other replies go to handlePayResult with the next
+ * flow and the order id kept here.
  */
 package com.fenvolin.payment.checkout;
 
@@ -22,35 +23,43 @@
 	    this.orderId = orderId;
 	  }
 
-	  private void showRetryDialog(int code, String message)
+	  private static boolean isSmsRetryCode(int code)
 	  {
-	    // The tip dialog shows the failure message; its button, ConfirmCancelListener, returns to
-	    // the pay flow.
-	    this.presenter.activity.showTipDialog(message, 0, new ConfirmCancelListener(this));
+	    // Both codes ask for the SMS code to be entered again.
+	    return (code == 10100) || (code == 10101);
+	  }
+
+	  private void reopenSmsDialog(String message)
+	  {
+	    // The same reply can arrive as a request failure or inside a pay result; both keep the
+	    // current order and let the user enter the SMS code again.
+	    if (!TextUtils.isEmpty(message))
+	      ToastUtil.showToast(this.presenter.activity, message);
+	    this.smsDialog.show();
 	  }
 
 	  @Override
 	  public void onFailure(RequestFailure failure)
 	  {
 	    this.presenter.activity.dismissLoading();
-	    if (this.presenter.handleDialogAction(failure.error.getCode()))
+	    int code = failure.error.getCode();
+	    if (this.presenter.handleDialogAction(code))
 	      return;
-	    if ((failure.error.getCode() != 10100) && (failure.error.getCode() != 10101))
+	    if (isSmsRetryCode(code))
     {
-    this.presenter.showErrorDialog();
+    reopenSmsDialog(failure.error.getMessage());
     return;
     }
-    showRetryDialog(failure.error.getCode(), failure.error.getMessage());
+    this.presenter.showErrorDialog();
     }
 
 	  @Override
 	  public void onSuccess(PayByMsgResult response)
 	  {
 	    this.presenter.activity.dismissLoading();
-	    if ((response.payResult != null) && (response.payResult.status == 10001) && ((response.payResult.errorCode == 10100) || (response.payResult.errorCode == 10101)))
+	    if ((response.payResult != null) && (response.payResult.status == 10001) && isSmsRetryCode(response.payResult.errorCode))
     {
-    ToastUtil.showToast(this.presenter.activity, response.payResult.message);
-    this.smsDialog.show();
+    reopenSmsDialog(response.payResult.message);
     return;
     }
     // Password setup opens first when payment succeeded with a non-empty ticket; handlePayResult
